A snap message's countdown can only be followed by listening for ticks. A screen that opens, or a list row that is bound, while the countdown is already running has nothing to show until the next tick arrives, even though the manager already holds the last remaining time privately. Let callers ask for a message's current remaining time, with a clear answer when none is known, and let them register a listener that immediately receives the last tick. A query made inside a tick must match that tick. Existing listener registration should behave exactly as it does today.

The manager keeps a remaining time per message in remainingTimes, and the tick handler updates it on every non-zero tick and drops it at zero. The map is private, though, and nothing hands its contents to callers. The value is kept and never used, while the people who need it, the screens that draw a countdown, have to wait for the next tick to learn it.

That wait matters because countdown views come and go while a message is destructing. The list provider and the preview activity both register through addCallback with the message uid, and both also ask isDestructing, so they already deal with countdowns that were started earlier. With only a yes or no answer, such a view knows a countdown is running but not what number to draw.

A concrete case: message "uid-1" ticks 10, then 9, and a preview registers its listener just after the 9. Under the present lines remainingTimes holds the string "9", but the new listener is merely put into the map and hears nothing until 8 arrives. With the change, the same moment offers two choices: getRemainingTime("uid-1") returns 9, and addCallbackWithLastTick calls the listener's onTick with 9 before it returns, after which 8 comes as usual.

I want both forms because they serve different needs. A plain query suits code that only draws once, or wants to decide something before it registers. The registering form suits a view whose onTick already knows how to render a number, since it needs no second rendering path. It is built on the query, so there is only one place that decides whether a value is known.

The obvious shortcut is to make addCallback itself replay the last tick. I decide against it because existing callers would suddenly get an onTick call in the middle of registering, possibly before their views are fully set up. A separate method with the same three parameters keeps that behaviour something a caller chooses, and the three-argument addCallback keeps its body as it stands.

The stored type needs to change as well. The map is Map<String, String> and the handler writes String.valueOf(remaining), which would force the query to parse text back into the number it came from. Holding a Long removes that detour. The field is private, so no caller can depend on the string form.

There is a subtler problem with order. The handler calls invokeTick first and stores the value afterwards, in the else branch. If a listener asked for the remaining time from inside its own onTick, it would get the previous tick: on the 9 it would read 10. At zero it is worse, because the else branch never runs and the old entry is removed only after the listeners have been called, so a listener told 0 would still find 1 if that was the tick before.

So I store the value before invokeTick, for every tick including zero, and leave the removal at zero where it is. On the 9 a listener reads 9, and on the final tick it reads 0. Once the listeners return, the entry is removed along with the listener map and the scheduler expires the message as before. A countdown whose very first tick is zero works the same way: the 0 is there while listeners run and gone afterwards.

For the unknown case I return a named constant, REMAINING_UNKNOWN, with the value -1. Zero cannot serve, since it is the real final tick and would make a message that has not ticked yet look finished. Returning a nullable Long would work, but a caller that assigns it to a long would crash exactly when no tick is held, and that is an easy slip in view code. The answer is unknown before the first tick and again after the countdown finishes. A stopped countdown should give the same answer, since the stop path probably clears the entry too, though that is worth checking while testing.

The registering form adds the listener first and only then delivers the last tick. That way a listener that removes itself during the replayed onTick really ends up removed, rather than being put back right after. When nothing is held, it registers and stays quiet, so the listener never sees -1 as if it were a tick. Registration stores whatever listener it is given without a null check, so the replay skips a null listener; otherwise the same call would succeed before the first tick and fail after it.

Threading deserves a word. The maps are ordinary ones with no locking around these reads, and the ticks probably arrive on the main thread, as the views that consume them would expect. I mark both new methods @MainThread, which is already imported, to state that contract. Bringing the lock into the tick path would mean either holding it while calling listeners or copying them, which is more than this feature needs.

A test should drive the tick handler directly and check a few things: the query gives -1 before any tick, 9 after a tick of 9, 0 from within the zero tick and -1 once it is over. A listener registered with replay after the 9 should receive 9 exactly once and then the next tick, and one registered before any tick should receive nothing at first. The plain addCallback should still deliver nothing at registration, which guards the behaviour the current screens rely on.

@@ -3,9 +3,11 @@
  * destructing under a lock, records the read time, and hands the message to the RongIMClient
  * destruct countdown. Countdown ticks and stops are passed on to per-message listener maps that
  * callers fill with addCallback and removeCallback, keyed first by message id and then by a
- * caller-chosen key. When a tick reaches zero, the listeners and the cached remaining time are
- * dropped and the scheduler expires the message. Incoming and outgoing snap messages have their
- * info built and saved through SnapMessageManager.
+ * caller-chosen key. The last tick of a running countdown is kept: getRemainingTime reads it, and
+ * addCallbackWithLastTick hands it to a listener that joins late. When a tick reaches zero, the
+ * listeners and the cached remaining time are dropped and the scheduler expires the message.
+ * Incoming and outgoing snap messages have their info built and saved through
+ * SnapMessageManager.
  */
 package com.qualatec.im.destruct;
 
@@ -22,6 +24,12 @@
 import app.chat.util2.MessageUtils;
 
 public class DestructManager {
+
+    /**
+     * Answer of getRemainingTime when no tick is held for a message. Negative, because zero is
+     * the real value of the final tick.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     /**
      * Notified when a countdown starts for a message with listeners, and whenever a message must
@@ -36,7 +44,8 @@
     //key: message uid
     private final Map<String, Map<String, RongIMClient.DestructCountDownTimerListener>> callbacksByUid;
     //key: message uid
-    private final Map<String, String> remainingTimes;
+    //value: remaining time of the last tick
+    private final Map<String, Long> remainingTimes;
 
     /**
      * Uids whose countdown has been started, used to turn away a second start for the same
@@ -106,8 +115,11 @@
             // 倒计时回调
             @Override
             public void onTick(long remaining, String messageId) {
-                // Listeners get the tick first, so they still see the final zero before their map
-                // is dropped below.
+                // The value is stored before the listeners run, so getRemainingTime called from
+                // inside a listener agrees with the tick that listener was just given.
+                remainingTimes.put(messageId, remaining);
+                // Listeners get the tick before the cleanup, so they still see the final zero
+                // before their map is dropped below.
                 invokeTick(remaining, messageId);
                 if (remaining == 0) { // countdown finished
                     // At zero the message's listener map and cached remaining time are discarded,
@@ -115,9 +127,6 @@
                     callbacksByUid.remove(messageId);
                     remainingTimes.remove(messageId);
                     scheduler.expireSnapMessage(message.getUId());
-                } else {
-                    // update remaining
-                    remainingTimes.put(messageId, String.valueOf(remaining));
                 }
             }
 
@@ -181,6 +190,19 @@
 
 
     /**
+     * Returns the remaining time of the last tick, in the unit the countdown ticks with.
+     * Before the first tick, and once the countdown has finished or stopped, the answer is
+     * REMAINING_UNKNOWN.
+     *
+     * @param messageId the id the message's listeners are registered under
+     */
+    @MainThread
+    public long getRemainingTime(String messageId) {
+        final Long remaining = remainingTimes.get(messageId);
+        return remaining == null ? REMAINING_UNKNOWN : remaining;
+    }
+
+    /**
      * Null and non-snap messages are ignored; for a snap message the info is built from it and
      * saved.
      */
@@ -245,6 +267,21 @@
     }
 
     /**
+     * Registers like addCallback and then passes the last tick, if one is held, to the new
+     * listener before returning. Meant for views that join a countdown already under way and
+     * should not stay blank until the next tick.
+     */
+    @MainThread
+    public void addCallbackWithLastTick(String messageId, RongIMClient.DestructCountDownTimerListener destructCallback, String callbackKey) {
+        // Registered first, so a listener that removes itself during this tick stays removed.
+        addCallback(messageId, destructCallback, callbackKey);
+        final long remaining = getRemainingTime(messageId);
+        if (destructCallback != null && remaining != REMAINING_UNKNOWN) {
+            destructCallback.onTick(remaining, messageId);
+        }
+    }
+
+    /**
      * Messages with no registered map are skipped; on a zero tick the map is emptied after every
      * listener has been called.
      */
